The adapter promises that a bad argument only empties its own enrichment, but that holds only when the argument is not a Map at all. A Map with the wrong contents is accepted unchecked: String values where sets of resolved data sources belong, non-String keys, or option lists holding something other than Option. Such a context builds fine and then throws a ClassCastException later, deep in rendering, far from the caller. A Map whose keys, values or nested elements do not match what its enrichment expects should give an empty enrichment, just as a non-Map does. Well-formed maps must behave exactly as today.

Today each of the three typed factories, createDataSources, createResolvedMessageBundles and createResolvedOptions, makes one check: whether its argument is a Map. If it is, the map goes through an unchecked cast to the full generic type and is stored. Because of erasure the cast checks nothing inside the map. The Javadoc on convert says a bad argument only empties its own enrichment, and the header says any non-Map becomes an empty instance. For a Map with the wrong contents the first promise is false. The enrichment is built with bad data and fails only when some later reader pulls out a value as a Set, a ResolvedMessageBundle or a List of Option.

The fix is to check the contents before the cast. If any key or value does not fit, the factory returns the same empty instance it returns for a non-Map. I keep the existing instanceof guard as it is and replace only the final return of each factory with a check followed by that same return. So a map that passes still goes to the constructor as the very same object, unchanged and uncopied. Whatever aliasing or later writes the enrichment classes rely on stays exactly as it is.

I considered dropping only the bad entries and keeping the good ones. That would change the caller's map, or force a copy, and it would quietly pass a half-filled enrichment to rendering. Emptying the whole enrichment matches what the class already does for a non-Map argument and what its Javadoc promises. It also leaves the other three enrichments untouched, so the arguments stay independent. Throwing an exception here was also possible, but it would break the rule that convert always registers all four keys.

The checks need two small helpers. One confirms that every key of a map is a String and every value is an instance of a given class. The other confirms that every element of a collection is an instance of a given class. I base both on Class.isInstance, which returns false for null. That means a null value or a null element also counts as malformed, and I say so in the header comment. A null Set of data sources or a null bundle would fail at read time just like a wrong type, so rejecting it here fits the same purpose. The collection helper takes a Collection, which needs a new import from java.util.

For data sources the value must be a Set, and each Set may hold only ResolvedDataSource. For message bundles a single level is enough: String keys and ResolvedMessageBundle values. Options go two levels deep. The outer map maps String keys to Maps, each inner Map maps String keys to Lists, and each List may hold only Option. Once the outer check has run, the casts to Set, Map and List inside the loops are safe.

GlobalVariables is typed as Map of Object to Object, so any map fits it. Its factory and its comment stay as they are. I do rewrite the file header, because it lists the cases that give an empty instance, and that list now includes maps with the wrong contents.

Two examples show the effect. A datasources argument of Map.of("main", "notASet") today becomes a ResolvedDataSources wrapping that map, and the first read of "main" as a Set throws a ClassCastException. With the new checks it gives an empty ResolvedDataSources, and the other enrichments do not change. An options argument of Map.of("country", Map.of("de", List.of(someOption))) passes every level and is stored as the same map instance as before, so well-formed input behaves exactly as it does now. Two of the test callers build their config from Map.of or a HashMap of plain values, which GlobalVariables accepts, so they are unaffected. Whether their other arguments are well formed still has to be checked against the new rules.

Tests should pin down several cases. A wrong key type, a wrong value type and a null value should each give an empty enrichment for data sources, bundles and options. A wrong element inside a set or an option list should do the same. A bad argument must leave the other enrichments filled. A valid map must be stored as the same instance as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a GlobalRenderContext from four untyped objects. Each object becomes one enrichment, and
- * any argument that is not a Map, including null, is replaced by an empty instance. All four
- * enrichment keys are therefore always registered.
+ * any argument that is not a Map, including null, is replaced by an empty instance. A Map whose
+ * keys, values or nested elements do not have the types its enrichment expects, including null
+ * values, is replaced the same way. All four enrichment keys are therefore always registered.
  */
 package com.galdalor.cxp.rendering.domain.context;
 
 import com.galdalor.portal.foundation.integration.resource.options.Option;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,12 +48,24 @@
         if (!(datasources instanceof Map)) {
             return new ResolvedDataSources();
         }
+        Map<?, ?> candidate = (Map<?, ?>) datasources;
+        if (!hasStringKeysAndValuesOf(candidate, Set.class)) {
+            return new ResolvedDataSources();
+        }
+        for (Object sources : candidate.values()) {
+            if (!containsOnly((Set<?>) sources, ResolvedDataSource.class)) {
+                return new ResolvedDataSources();
+            }
+        }
         return new ResolvedDataSources((Map<String, Set<ResolvedDataSource>>) datasources);
     }
 
     @SuppressWarnings("unchecked")
     private static ResolvedMessageBundles createResolvedMessageBundles(Object messageBundles) {
         if (!(messageBundles instanceof Map)) {
+            return new ResolvedMessageBundles();
+        }
+        if (!hasStringKeysAndValuesOf((Map<?, ?>) messageBundles, ResolvedMessageBundle.class)) {
             return new ResolvedMessageBundles();
         }
         return new ResolvedMessageBundles((Map<String, ResolvedMessageBundle>) messageBundles);
@@ -62,6 +76,40 @@
         if (!(options instanceof Map)) {
             return new ResolvedOptions();
         }
+        Map<?, ?> candidate = (Map<?, ?>) options;
+        if (!hasStringKeysAndValuesOf(candidate, Map.class)) {
+            return new ResolvedOptions();
+        }
+        for (Object group : candidate.values()) {
+            Map<?, ?> lists = (Map<?, ?>) group;
+            if (!hasStringKeysAndValuesOf(lists, List.class)) {
+                return new ResolvedOptions();
+            }
+            for (Object list : lists.values()) {
+                if (!containsOnly((List<?>) list, Option.class)) {
+                    return new ResolvedOptions();
+                }
+            }
+        }
         return new ResolvedOptions((Map<String, Map<String, List<Option>>>) options);
     }
+
+    // Null keys and values fail isInstance and therefore count as malformed.
+    private static boolean hasStringKeysAndValuesOf(Map<?, ?> map, Class<?> valueType) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !valueType.isInstance(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsOnly(Collection<?> elements, Class<?> elementType) {
+        for (Object element : elements) {
+            if (!elementType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
